The destinations that simply open a screen without arguments each declare a back stack entry they never use, which hides the fact that nothing is read from it. Make these definitions as plain as what they do, while every destination keeps its type and screen.

Seven lambdas do nothing but call a screen without arguments: `intro`, `testConfig`, `reseller`, `menu`, `servers`, `language` and `reward`. Each of them still opens with `{ it: NavBackStackEntry ->` on its own line. That header declares a parameter the body never reads, under the name Kotlin would supply anyway, and repeats a type that the property declaration just above it already states. A reader has to check each body to learn that the entry plays no part.

The property type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit` gives the compiler the receiver and the single parameter, so the lambda can drop its own parameter list and open on the declaration line. I keep the explicit type on each property, because without it a bare lambda would no longer be inferred as composable content with that receiver and parameter. A shared wrapper function that builds these lambdas would shorten the declarations further, but it would put an extra lambda around every screen call to save very little text.

I leave `splash`, `ticketsList` and their like as they are. They call `viewModel`, which normally resolves against the current back stack entry, so their content does depend on the entry indirectly. The lambdas I change have no such call in their bodies. The comment above `servers`, which says that the entry and scope stay unused, remains true.

Nothing changes for callers. `MenaNavHost` hands `splash` and `newTicket` to `composable` as `content`, and the seven properties here are probably passed the same way; their names, visibility and types stay the same. Invoking `intro` with any entry calls `IntroScreen()` under the present lines and under the new ones, and `reward` likewise calls `RewardScreen()` in both. Compilation covers the type side. A navigation test could pin down that each of these seven destinations still shows its own screen, since a swapped body is the one mistake the compiler would not catch.

@@ -44,13 +44,11 @@
     SplashScreen(viewModel<SplashViewModel>())
   }
 
-  internal val intro: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { it: NavBackStackEntry ->
+  internal val intro: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     IntroScreen()
   }
 
-  internal val testConfig: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { it: NavBackStackEntry ->
+  internal val testConfig: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     TestConfigScreen()
   }
 
@@ -89,13 +87,11 @@
     NotificationsScreen(viewModel<NotificationsViewModel>())
   }
 
-  internal val reseller: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { it: NavBackStackEntry ->
+  internal val reseller: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     ResellerScreen()
   }
 
-  internal val menu: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { it: NavBackStackEntry ->
+  internal val menu: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     MenuScreen()
   }
 
@@ -103,18 +99,15 @@
    * Servers, language and reward pass nothing into their screens, leaving the entry and scope
    * unused.
    */
-  internal val servers: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { it: NavBackStackEntry ->
+  internal val servers: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     ServersScreen()
   }
 
-  internal val language: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { it: NavBackStackEntry ->
+  internal val language: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     LanguageScreen()
   }
 
-  internal val reward: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { it: NavBackStackEntry ->
+  internal val reward: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     RewardScreen()
   }
 }
